On a device without a camera flash, the flash button still shows on the meter-reading screen. It only disappears after a failed tap and an error toast, and the camera is opened and held for nothing. The screen should check for a flash up front, so the button never appears and the camera stays closed.

The flash button is wired in onCreate and is always left visible. The only place it is hidden is turnOnFlash. That happens when camera or cameraParams is null, or when setting FLASH_MODE_TORCH throws. In both cases the button is set INVISIBLE and the check_flash_no_success toast is shown. Meanwhile surfaceCreated opens the camera as soon as the preview surface exists, whatever the hardware. The camera has no other use on this screen than the torch.

So on a phone without a flash there are two costs. The user sees a button that can only fail, and the activity holds the camera for its whole visible life, which other apps then cannot get. Today such a user sees the button and taps it. setParameters most likely throws, the button becomes INVISIBLE and the toast appears. After the change the button is INVISIBLE from the start and Camera.open() is never called.

The platform already reports this through PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH), and PackageManager is already imported. I put the check in both spots that depend on it and skip a stored field. onCreate hides the button right after it is found. surfaceCreated returns before opening the camera. The check is cheap, and calling it twice avoids a new member that would have to be set before the surface callback fires. I use INVISIBLE, not GONE, to match what turnOnFlash does on failure, so the layout looks the same either way.

Edge cases: with the camera left null, surfaceDestroyed and turnOffFlash (called from onStop) already do nothing, so no further changes are needed. If a device claims a flash and still fails, the old path in turnOnFlash still covers it. I amend the surfaceCreated comment so it describes the early return. A test should set the flash feature to false, then check that the button is not visible and that no camera is opened when the surface is created. With the feature true, the button should stay visible.

@@ -463,6 +463,11 @@
 		// The icon shows the action that the next tap will take: while the torch is on it shows
 		// flash-off.
 		flashButton = (ImageView) findViewById(R.id.flash_on);
+		// Devices without a flash never get the button, instead of losing it only after a failed
+		// tap and an error toast.
+		if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+			flashButton.setVisibility(View.INVISIBLE);
+		}
 		flashButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -990,10 +995,14 @@
 	/**
 	 * Camera.open() opens the first back-facing camera. If it throws, camera stays null and the
 	 * next flash tap hides the button. If the preview display cannot be attached, the camera is
-	 * released straight away.
+	 * released straight away. On devices without a flash the camera is never opened, because it
+	 * is only needed for the torch.
 	 */
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+			return;
+		}
 		if (camera == null) {
 			try {
 				camera = Camera.open();
